Tapping an app in the keep-on-track list does nothing today. Opening an app means a long press and then picking the launch item from the menu. A single tap on a row should open that app, with the same "can not be launched!" message when it can't. Tapping the "no apps" placeholder row should do nothing.

In onCreate the list view is only registered for a context menu. It has no item click listener, so a short tap on a row has no effect. The only way to launch an app is the long-press menu. There, the launch branch reads "app" and "app_pkg" from the cursor field at the pressed position. It then asks the PackageManager for a launch intent and starts it, or shows "<app> can not be launched!". Launching is the most obvious thing to want from a row, so it should not need two gestures.

I'll attach an OnItemClickListener to the list view next to registerForContextMenu. It reads the row from the same cursor field the menu handlers use, which is the cursor onLoadFinished binds to the adapter, so positions line up. I could pull the launch branch out into a shared method. That would move a whole try/catch block for a small gain. Instead the listener checks the launch intent for null before calling resolveActivity, and shows the same log line and toast text as the menu. This also avoids the menu branch's reliance on a NullPointerException for apps with no launcher entry.

The edge cases come from the cursor field. Before the first load finishes it is still null. When the provider returns no rows, onLoadFinished swaps in an ArrayAdapter with one fixed placeholder string. That row is tappable, but the cursor behind it is empty. The listener returns early when the cursor is null or has a count of 0, so neither case touches the cursor. The field comment says only the context menu callbacks read it, so it has to mention the tap handler too. A test should pin down three things: a tap on a row with a launchable package starts its launch intent, a tap on a package with no launcher entry shows the toast, and a tap on the placeholder does nothing.

Suppose the list holds one launchable app at row 0. Today a tap there does nothing. With the listener, the cursor moves to 0, the launch intent resolves and startActivity opens the app. Now suppose the list is empty and shows the placeholder. A tap at position 0 hits the count-of-0 check and returns, so no exception and no toast.

@@ -44,7 +44,7 @@
 	};
 	SimpleCursorAdapter adapter = null; 
 	/**
-	 * Set only in onLoadFinished; both context menu callbacks read from it.
+	 * Set only in onLoadFinished; both context menu callbacks and the row tap listener read from it.
 	 */
 	Cursor cursor = null;
 	ListView listView = null;
@@ -62,6 +62,27 @@
 		// Long presses on rows then call onCreateContextMenu with an AdapterContextMenuInfo
 		// carrying the row position.
 		registerForContextMenu(listView);
+		// A single tap launches the app on that row, like the context menu's launch action.
+		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				// The placeholder row shown for an empty list has no app behind it.
+				if(cursor == null || cursor.getCount() == 0) {
+					return;
+				}
+				cursor.moveToPosition(position);
+				String app = cursor.getString(cursor.getColumnIndex("app"));
+				String appPackage = cursor.getString(cursor.getColumnIndex("app_pkg"));
+				PackageManager manager = getPackageManager();
+				Intent appLaunchIntent = manager.getLaunchIntentForPackage(appPackage);
+				if (appLaunchIntent != null && appLaunchIntent.resolveActivity(manager) != null) {
+					startActivity(appLaunchIntent);
+				} else {
+					Log.i("AppUsageTracking", app+" can not be launched!");
+					Toast.makeText(KeepOnTrackAppUsageListActivity.this, app+" can not be launched!", Toast.LENGTH_SHORT).show();
+				}
+			}
+		});
 		
 		// Id 0 matches the only case handled in onCreateLoader; any other id gets no loader.
 		getSupportLoaderManager().initLoader(0, null, this);
